On the reward details screen, the audio sheet's state is read by the same composition that draws the reward content, so a change of playlist item redraws the whole screen. That body also collects playback progress and never uses it. The space reserved for the sheet is written in the middle of composition, and stays reserved if the screen content goes away while the sheet is up.

Playback updates should redraw only the audio part, without the unused collection. The reserved space should be published once composition is applied, and return to zero when the content leaves. When the sheet appears must not change.

The body draws the reward content and then, in the same restart scope, works out whether the audio sheet belongs on screen. The second half reads `challengeAudioState.value` and, for an extra of type 1, `audioApiState.value.currentItem`. In Compose, reading a state's `value` subscribes the enclosing scope, and here that scope covers the reward content as well. An emission from the audio state therefore reruns everything, although only the last part depends on it.

That rerun is probably not cheap. The comment above the `RewardDetailsScreen` call says that a new `RewardDetailsClickLambda` is built on each pass, so at least one argument is a fresh object every time. Unless that class compares by content, which I should check, the reward screen cannot skip itself. A playlist change then redraws content that has nothing to do with audio.

The progress collection is a separate weakness. The comment claims that collecting `audioProgress` makes the body recompose as playback moves. However, the returned state is discarded and its `value` is never read, so the scope is not subscribed to it. What remains is a collector that runs for as long as the content is composed, even with no sheet on screen, and does nothing for this body. I drop it together with its misleading comment. The sheet probably follows progress itself, and I should confirm that before relying on it.

The third problem is `bottomPadding`. It is shared state, and the branches assign it directly during composition: 48.dp where the sheet is shown and 0.dp in each of three `else` blocks. Writing shared state while composing is fragile, because a reader that has already composed in the same pass is invalidated again, and a composition can be abandoned before it is applied. It also means that the reset depends on another pass of this very body. If the content leaves composition while the sheet is up, no further pass comes and the value stays at 48.dp.

I give the audio half its own function, `AudioSection`, which opens a restart group on the composer. Every audio read then happens inside that group, so a change invalidates that group alone. The function registers itself through `updateScope`, which is what lets the runtime rerun it without going through `invoke`. Because the inner composer keeps the name `composer`, the existing decision logic can stay as it is.

An alternative is to remember the click lambda so that the reward screen can skip. That would treat only a symptom: the body would still rerun for each audio change, and every other argument would also have to be stable. Separating the scopes removes the cause. I do leave a comment by the click lambda saying that this body should stay free of playback reads, because one such read there would bring the problem back.

I deliberately do not let `AudioSection` skip when the body reruns. It takes several values from the activity's audio view model, and I cannot assume that all of them are observable. Running it on every pass of the body keeps them as fresh as they are now on those passes. There is a related point on the other side: if the reward or the coupon flag were a plain field on the activity, an audio update could today refresh it by accident, and that would no longer happen. They are probably observable state, but it is worth checking.

For the padding, each pass starts a local `sheetPadding` at 0.dp, and only the branch that shows the sheet raises it to 48.dp. The three resets then have no purpose, since every other path simply keeps the initial value. A `DisposableEffect` keyed on `bottomPadding` and `sheetPadding` writes the result. It runs after the composition has been applied, and its `onDispose` puts the shared value back to 0.dp. A plain `SideEffect` would move the write out of composition too, but it has no hook for leaving, so the stale 48.dp would remain.

Group order needs some care. The groups for the sheet and its coroutine scope exist only while the sheet is shown, and the padding effect comes after them. I wrap the conditional part in a replaceable group of its own, so the section always has the same sequence of children and the effect keeps its slot. The two keys are private constants, and they only have to differ from neighbouring groups.

Take a challenge whose extra has type 1 and whose audio is the current playlist item. Under the present lines the pass assigns 48.dp to `bottomPadding` while composing. Under the new lines `sheetPadding` ends at 48.dp and the effect publishes it just after the pass is applied. If playback then moves to another challenge's audio, the present body redraws the reward content and falls into the innermost `else` to write 0.dp. With the new lines only `AudioSection` reruns, `sheetPadding` stays at 0.dp, the key changes, and the effect ends by writing 0.dp.

Now take the same visible sheet, and let the content leave composition. The present lines do nothing at that moment, so `bottomPadding` keeps 48.dp for whoever still reads it. With the new lines the effect is disposed and the value becomes 0.dp. When the key changes, disposal also runs before the new effect, so going from 0.dp to 48.dp writes 0.dp and then 48.dp. Both writes happen while the same composition's effects are dispatched, so no pass should compose with the first one.

Two differences can be noticed from outside. The padding arrives after the composition is applied instead of during it, so a reader may pick it up one pass later when the sheet first appears. It is also written only when its value changes, not on every pass. If some other code wrote to `bottomPadding`, the present body would overwrite that on its next pass, and the effect would not. This content is probably the only writer, since all the caller needs is the reserved height.

Tracing has to follow the split. `invoke` still closes its own trace section, now right after calling `AudioSection`. When the runtime restarts the audio part on its own, `invoke` is not on the stack, so that work would be missing from a trace. The section therefore opens and closes an event of its own, ending it before the restart group ends. Neither function can return between its start and its end.

A test should compose this content with a counter inside the reward part, change the current playlist item and assert that the counter does not move while the sheet disappears. It should pin the padding in four cases: 0.dp without audio state, 0.dp for an extra whose type is not 1, 48.dp when the item matches, and 0.dp when it does not. A last case should remove the content while the sheet is visible and expect 0.dp, because that is the case the present lines get wrong.

@@ -1,9 +1,12 @@
 /*
  * Draws the body of the reward details screen, using the activity's data and the viewer and click
- * states shared with the caller. It then decides whether to show the audio bottom sheet. The sheet
- * appears only when this challenge has an audio extra of type 1 and its id matches the current
- * playlist item. In that case bottomPadding is set to 48.dp; every other path sets it to 0.dp. A
- * coroutine scope tied to the composition is remembered and handed to the sheet's actions.
+ * states shared with the caller. A separate section, which recomposes on its own, then decides
+ * whether to show the audio bottom sheet, so playback updates do not redraw the reward content. The
+ * sheet appears only when this challenge has an audio extra of type 1 and its id matches the
+ * current playlist item. In that case bottomPadding becomes 48.dp; every other path makes it 0.dp,
+ * and so does leaving the composition. The value is written after the composition is applied, never
+ * during it. A coroutine scope tied to the composition is remembered and handed to the sheet's
+ * actions.
  */
 package com.melranor.walkon.v2.page.challenge.reward
 
@@ -12,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.createCompositionCoroutineScope
@@ -26,6 +30,11 @@
 import com.melranor.walkon.v2.utils.api.response.ChallengeInDetailData
 
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Group keys of the audio section and of the sheet inside it. They only have to differ from the
+// keys of the groups next to them.
+private const val AUDIO_SECTION_KEY = 604218937
+private const val AUDIO_SHEET_KEY = 604218938
 
 internal class RewardDetailsContentLambda(
     private val activity: RewardDetailsActivity,
@@ -50,7 +59,8 @@
         // last composition and marked changed (0b0100) or same (0b0010).
         if ((changed and 0b1110) == 0) changed = changed or (if (composer.changed(contentPadding)) 0b0100 else 0b0010)
         // When the change bits show nothing relevant changed and the composer allows skipping, the
-        // whole body is skipped and the earlier output stays.
+        // whole body is skipped and the earlier output stays. The audio section can still recompose
+        // by itself in that case, because it has its own restart group.
         if ((changed and 0b1011011) == 0b10010 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -71,7 +81,8 @@
         val viewModel = activity.viewModel
         // Only contentPadding's change bits (changed and 0b1110) are passed on, and the other
         // arguments get fixed flags. A new RewardDetailsClickLambda wrapping clickState is built
-        // on each pass.
+        // on each pass, so this body should not read playback state: every playback update would
+        // then hand the screen a new lambda and redraw it.
         RewardDetailsScreen(
             contentPadding,
             scrollState,
@@ -95,6 +106,25 @@
             changed and 0b1110 or 0x30000200,
             18571318,
         )
+        AudioSection(composer)
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    // Shows or hides the audio sheet and keeps bottomPadding in step with it. All audio state is
+    // read inside this function's restart group, so a change to it reruns this function alone. It
+    // never skips when the body reruns, because not everything it takes from the activity has to be
+    // observable.
+    @Composable
+    private fun AudioSection(callerComposer: Composer) {
+        val composer = callerComposer.startRestartGroup(AUDIO_SECTION_KEY)
+        // A restart enters here without passing through invoke, so the section has its own trace
+        // event. There is no change information to report, hence the two -1 values.
+        if (isTraceInProgress()) traceEventStart(
+            AUDIO_SECTION_KEY,
+            -1,
+            -1,
+            "RewardDetailsContentLambda.AudioSection"
+        )
         val audioViewModel = activity.audioViewModel
         // Falls back to an empty string when the audio view model has no challenge data loaded.
         val challengeId =
@@ -111,19 +141,15 @@
             0x0008,
             0b01
         )
-        // The result is unused, but collecting it still subscribes this body to progress updates,
-        // so it recomposes as playback moves.
-        collectAsState(
-            audioViewModel.audioProgress,
-            null,
-            composer,
-            0x0008,
-            0b01
-        )
+        // Starts at 0.dp on every pass; only the branch that shows the sheet raises it.
+        var sheetPadding = 0.dp
+        // The sheet's groups come and go, so they sit inside a group of their own. The padding
+        // effect after it then keeps its slot whether the sheet is shown or not.
+        composer.startReplaceableGroup(AUDIO_SHEET_KEY)
         // The audio sheet is shown only while this challenge's audio is the current playlist item
         if (challengeAudioState != null) {
             val challengeExtra = challengeAudioState.value
-            // Only an extra of type 1 counts; a null value or any other type clears the padding.
+            // Only an extra of type 1 counts; a null value or any other type leaves 0.dp in place.
             if (challengeExtra != null && challengeExtra.type == 1) {
                 val currentItem = audioApiState.value.currentItem
                 // A null current item never matches, because challengeId is always a non-null
@@ -148,9 +174,9 @@
                     composer.endReplaceableGroup()
                     val coroutineScope = (remembered as CompositionScopedCoroutineScopeCanceller).coroutineScope
                     composer.endReplaceableGroup()
-                    // Reserves 48.dp while the sheet is shown; the other branches reset it to
-                    // 0.dp, so it never stays stale after the sheet goes away.
-                    bottomPadding.value = 48.dp
+                    // Reserves 48.dp while the sheet is shown. Every other path keeps the initial
+                    // 0.dp, and the effect below publishes the value this pass ends with.
+                    sheetPadding = 48.dp
                     // Action 2 gets the remembered scope, so work it launches ends with this
                     // group. Action 5 is passed as one shared instance rather than built here.
                     AudioBottomSheet(
@@ -167,18 +193,26 @@
                         100700232,
                     )
                 }
-                else {
-                    bottomPadding.value = 0.dp
-                }
-            }
-            else {
-                bottomPadding.value = 0.dp
             }
         }
-        else {
-            bottomPadding.value = 0.dp
+        composer.endReplaceableGroup()
+        // Runs after the composition is applied, and only when the padding changes. Disposal
+        // releases the space when this content goes away while the sheet is still shown.
+        DisposableEffect(
+            bottomPadding,
+            sheetPadding,
+            {
+                bottomPadding.value = sheetPadding
+                onDispose { bottomPadding.value = 0.dp }
+            },
+            composer,
+            0
+        )
+        if (isTraceInProgress()) traceEventEnd()
+        // Tells the runtime how to rerun this section without running invoke again.
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            AudioSection(nextComposer)
         }
-        if (isTraceInProgress()) traceEventEnd()
     }
 
 }
